Tapping a reading site in the settings list can only select it; tapping the row that is already checked selects it again. There is no way to clear the choice from the list itself. Tapping the checked row again should clear the choice and turn the start switch off.

Today the row click handler always runs the same steps. It casts the listener to the settings activity's listener and writes the row's code to `activity.readingCode` and to the `go_reading_code_when_start` preference. It then sets the code as the adapter's `selectedCode`, calls `notifyDataSetChanged` and checks `switchGoReadingWhenStart`. When a user taps the row that already shows the check mark, nothing changes. Apart from deleting the checked site, the only way to undo the choice is somewhere else in the activity, where the adapter's `selectedCode` is reset to an empty string. Treating a tap on the checked row as a toggle is the natural gesture for a single-choice list.

I keep the toggle inside the existing click handler rather than adding a new listener method. `ReadingListener` is empty on purpose, and the handler already reaches the activity through the cast. I first fetch `adapterListener.activity.readingAdapter`. If its `selectedCode` equals the tapped row's code, I clear the choice and return early. The clearing writes an empty string to the activity, the preference and the adapter, rebinds the rows and unchecks the switch. Otherwise the current selection path runs unchanged. The empty string matches what the program already uses for "nothing selected": the activity resets `selectedCode` to `""`, and the delete listener does the same when the checked site is removed. The start logic probably treats an empty code the same way, but I still need to check that.

Edge cases: `selectedCode` is never null, so calling `equals` on it is safe. A reading whose code is null never equals it, so it takes the select path as it does today. With `selectedCode` set to "abc", tapping the row with code "abc" today leaves "abc" selected and the switch on. Under the new lines it leaves `selectedCode` as "" and the switch off, and no row shows a check mark. Tapping a row with code "xyz" still selects "xyz" and checks the switch.

The header comment describes what a tap does, so it needs one more sentence for the toggle. A test should tap the checked row and assert that the preference, `readingCode` and `selectedCode` are all empty and the switch is off. It should then tap an unchecked row and confirm that the old behaviour still holds.

@@ -2,7 +2,9 @@
  * Shows saved reading sites as rows with title, URL, a type icon and a check mark on the row whose
  * code equals selectedCode. A tap makes that row's code the one to open at start. It stores the
  * code in the settings activity and in preferences, sets it on the activity's adapter, redraws the
- * rows and turns on the activity's start switch. A long press opens a delete menu for that row.
+ * rows and turns on the activity's start switch. A tap on the row that is already checked clears
+ * the choice instead: the code becomes empty in all those places and the start switch is turned
+ * off. A long press opens a delete menu for that row.
  * Both handlers act only when a listener was given, and they cast it to the settings activity's
  * listener type.
  */
@@ -97,11 +99,20 @@
                 if (listener != null) {
                     SettingReadingActivity.ReadingAdapterListener adapterListener =
                             (SettingReadingActivity.ReadingAdapterListener) listener;
+                    ReadingSupportAdapter adapter = adapterListener.activity.readingAdapter;
+                    // Tapping the checked row again clears the choice, so no site opens at start.
+                    if (adapter.selectedCode.equals(reading.getCode())) {
+                        adapterListener.activity.readingCode = "";
+                        AppPreferences.putString("go_reading_code_when_start", "");
+                        adapter.selectedCode = "";
+                        adapter.notifyDataSetChanged();
+                        adapterListener.activity.switchGoReadingWhenStart.setChecked(false);
+                        return;
+                    }
                     // The order matters: the code goes to the activity and to preferences first,
                     // and then to the adapter's selection, which the redraw below reads.
                     adapterListener.activity.readingCode = reading.getCode();
                     AppPreferences.putString("go_reading_code_when_start", reading.getCode());
-                    ReadingSupportAdapter adapter = adapterListener.activity.readingAdapter;
                     adapter.selectedCode = reading.getCode();
                     // Every row is rebound because the position of the previously checked row is
                     // not tracked, and its check mark must be hidden.
